The PayPal payment flow starts PayPal's background service on every payment attempt, but nothing ever stops it. The service keeps running after the payment is finished or abandoned. The owning screen needs a way to shut the service down when PayPal is no longer needed.

Today startPay builds a PayPalConfiguration and puts it into a service intent. It calls activity.startService(service) and then opens PaymentActivity from the fragment. Nothing here ever calls stopService. Once a user has tried to pay, PayPalService stays alive for as long as the process does, whether the payment succeeded, failed or was cancelled. The helper is the only place that knows this service was started, so stopping it belongs here too. The alternative is to make every fragment build its own stop intent for a PayPal class.

I plan to remember the activity that actually started the service, in a serviceOwner field set right after startService. A public stopPayPalService method then stops the service through that activity and clears the field. I use the stored activity rather than calling fragment.getActivity() again at stop time. The natural place to stop is the fragment's onDestroy, and by then the fragment may already be detached, so getActivity() could return null. The stored reference also doubles as the "is it running" flag, so no second boolean is needed. The comment beside startService has to change, because the service now runs only until this method is called, not forever.

Edge cases: if stopPayPalService is called when startPay never got as far as starting the service, serviceOwner is null and the method does nothing. That covers an unregistered user who only saw the hint, and an amount that BigDecimal rejected. Calling it twice is also harmless, because the field is cleared after the first stop. If startPay runs several times, startService is simply called again, and one stop ends the service.

Existing callers are unaffected. The fragment constructs helpers and calls confirmPayment exactly as before, and nothing stops the service unless someone calls the new method. To use it, the fragment has to keep the helper it passed into PaymentTask, because confirmPayment is called on a separate instance. A test should check a few things. With an unregistered user, startPay followed by stopPayPalService issues no stopService. With a registered user and an amount of "4.99", startPay followed by stopPayPalService stops PayPalService exactly once. A second stopPayPalService call stops nothing.

@@ -39,9 +39,24 @@
  */
 public class PaypalPayHelper implements PayChannel {
     private Fragment fragment;
+    // The activity that started the PayPal service in startPay, or null when none is running.
+    private Activity serviceOwner;
 
     public PaypalPayHelper(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Stops the PayPal service that startPay started, through the same activity that started it.
+     * Does nothing if no service was started or it was already stopped. The owning fragment should
+     * call this once it no longer needs PayPal, for example from onDestroy.
+     */
+    public void stopPayPalService() {
+        if (serviceOwner == null) {
+            return;
+        }
+        serviceOwner.stopService(new Intent(serviceOwner, PayPalService.class));
+        serviceOwner = null;
     }
 
     @Override
@@ -72,8 +87,10 @@
                 .clientId(AppConfig.paypalClientId);
         Intent service = new Intent(activity, PayPalService.class);
         service.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
-        // The PayPal service is started before its payment activity opens.
+        // The PayPal service is started before its payment activity opens, and keeps running
+        // until stopPayPalService is called.
         activity.startService(service);
+        serviceOwner = activity;
 
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
